When an ad URL cannot be opened in a Custom Tab, the launcher swallows the ActivityNotFoundException and the user's tap does nothing. One likely way this happens is that the shared intent stays pinned to the Chrome package after an earlier launch, even if Chrome is disabled later. Ad clicks should still reach a browser. If the Custom Tab launch fails, the URL should open in whatever browser handles a plain view intent. Integrators who prefer the old silent behaviour should be able to turn this fallback off. Empty URLs should still do nothing.

Today openUrl checks that the URL is neither null nor empty. If Chrome is enabled, it pins the shared CustomTabsIntent to the "com.android.chrome" package, then calls launchUrl with the context cast to Activity. All of that sits in one try block whose only catch is an empty ActivityNotFoundException handler named ignore. When the launch cannot be resolved, the ad click is lost without any sign: no browser opens and no error reaches the caller.

The file's own design makes this more likely than it first looks. getOrCreateIntent returns the same customTabsIntent once it exists, and the header comment already says that any package set on it carries over to every later launch. openUrl sets the package when Chrome is enabled but never clears it when Chrome is not. So one launcher instance that opened a URL while Chrome was enabled still targets Chrome later, even after Chrome is disabled. That launch probably fails with ActivityNotFoundException and is then swallowed. The callers I know of create a new launcher per click, which makes the sticky case rarer. But any resolution failure ends the same way: silence.

What I want is a fallback that stays true to the class's job of getting an ad URL in front of the user. If the Custom Tab launch throws ActivityNotFoundException, openUrl builds a plain Intent with ACTION_VIEW and the parsed Uri, with no package set, and starts it from the same context. Android then hands the URL to the default browser or shows its chooser. If nothing at all can handle it, that second ActivityNotFoundException is swallowed too, so the worst case matches today's.

I considered clearing the package on the shared intent when Chrome is not enabled, since the code itself points at that. That would only fix the sticky-package case. It would not help when the launch fails for another reason, and it would change what later launches see on a shared object that other code may read through the public customTabsIntent field. A separate, fresh view intent touches nothing shared. I also considered retrying launchUrl on the same CustomTabsIntent without the package. That mutates shared state again and still carries the Custom Tabs extras, which a plain browser does not need.

The fallback intent gets FLAG_ACTIVITY_NO_HISTORY, matching the flag bindCustomTabsService puts on the Custom Tabs intent. That way the ad page behaves the same in the back stack whichever path opened it. I do not add FLAG_ACTIVITY_NEW_TASK. The cast to Activity in the launch call happens before any ActivityNotFoundException can be thrown, so the fallback only ever runs with a context that is already an Activity. A non-Activity context still fails with ClassCastException, exactly as today. The openUrl doc comment keeps saying callers must pass an Activity.

The fallback is on by default, because lost clicks are the problem being solved. A boolean field with a setter and a getter lets an integrator switch back to the old swallow-only behaviour. It goes next to the constructor so it reads as part of configuring the launcher. The existing constructor signature and every public member stay as they are. The two known call sites, which construct the launcher and call openUrl with a context and a URL, compile unchanged. They now get a browser instead of nothing when the Custom Tab cannot launch.

To keep openUrl readable, I turn the empty-URL check into an early return and parse the Uri once before the try, so the catch can reuse it. The Chrome check and the package pinning move into the try unchanged. Since the catch only handles ActivityNotFoundException, what propagates stays the same. A null or empty URL still returns before anything is parsed or launched, so no fallback fires for it. Two comments become untrue or incomplete: the openUrl doc comment, which says the exception is swallowed, and the header comment, which describes launching. I update both to mention the fallback and how to turn it off.

Take an example with one launcher instance and adUrl "https://example.com/ad". The first call happens while Chrome is enabled, so the shared intent gets the Chrome package and the tab opens. Then Chrome is disabled and the same URL is opened again. Today isChromeInstalled returns false, the package stays "com.android.chrome", launchUrl probably throws ActivityNotFoundException, and the user sees nothing. With the fallback, the catch starts an ACTION_VIEW intent for the same Uri with no package, and the default browser shows the page. With the fallback turned off, the second call behaves exactly as today. With adUrl "", both versions return without doing anything.

A test should pin down four things. An empty or null URL starts no activity. A failing Custom Tab launch leads to exactly one started intent with ACTION_VIEW, the ad Uri, no package and FLAG_ACTIVITY_NO_HISTORY. Turning the fallback off means nothing is started after the failure. And when the fallback start itself throws ActivityNotFoundException, openUrl still returns normally. A Robolectric-style shadow of the activity, which records started intents and can be made to throw for unresolvable ones, should be able to cover all of these.

@@ -3,7 +3,8 @@
  * constructor binds to that package's Custom Tabs service, and the connection callback stores the
  * client, warms it up and opens a session. The same bind call also builds the shared
  * customTabsIntent, which openUrl reuses through getOrCreateIntent, so any flags or package set on
- * it carry over to every later launch.
+ * it carry over to every later launch. When the Custom Tab cannot be launched, openUrl falls back to
+ * a plain ACTION_VIEW intent for the default browser unless that fallback has been turned off.
  */
 package com.zenrivio.admediation.browser;
 
@@ -30,10 +31,27 @@
      * this instance whenever it is non-null.
      */
     public CustomTabsIntent customTabsIntent;
+    /**
+     * Whether openUrl opens the URL in the default browser when the Custom Tab launch fails.
+     * Enabled by default.
+     */
+    private boolean fallbackToBrowser = true;
 
     public ChromeTabsLauncher(Context context) {
         this.context = context;
         bindCustomTabsService();
+    }
+
+    /**
+     * Turns the default browser fallback on or off. When off, a failed Custom Tab launch is
+     * swallowed and nothing is opened.
+     */
+    public void setFallbackToBrowser(boolean fallbackToBrowser) {
+        this.fallbackToBrowser = fallbackToBrowser;
+    }
+
+    public boolean isFallbackToBrowser() {
+        return fallbackToBrowser;
     }
 
     public void bindCustomTabsService() {
@@ -59,17 +77,36 @@
     }
 
     /**
-     * The context is cast to Activity, so callers must pass one. A null or empty URL does nothing,
-     * and an ActivityNotFoundException from the launch is swallowed.
+     * The context is cast to Activity, so callers must pass one. A null or empty URL does nothing.
+     * If the Custom Tab launch throws ActivityNotFoundException, the URL is opened in the default
+     * browser when the fallback is enabled, and the failure is swallowed otherwise.
      */
     public void openUrl(Context context, String adUrl) {
+        if (adUrl == null || adUrl.equals("")) {
+            return;
+        }
+        Uri uri = Uri.parse(adUrl);
         try {
-            if (adUrl != null && !adUrl.equals("")) {
-                if (isChromeInstalled(context)) {
-                    getOrCreateIntent().intent.setPackage("com.android.chrome");
-                }
-                getOrCreateIntent().launchUrl((Activity)context, Uri.parse(adUrl));
+            if (isChromeInstalled(context)) {
+                getOrCreateIntent().intent.setPackage("com.android.chrome");
             }
+            getOrCreateIntent().launchUrl((Activity)context, uri);
+        } catch (ActivityNotFoundException ignore) {
+            if (fallbackToBrowser) {
+                openInBrowser(context, uri);
+            }
+        }
+    }
+
+    /**
+     * Opens the URI with a plain ACTION_VIEW intent and no package, so any installed browser can
+     * handle it. If nothing can, the ActivityNotFoundException is swallowed.
+     */
+    private void openInBrowser(Context context, Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            context.startActivity(browserIntent);
         } catch (ActivityNotFoundException ignore) {
 
         }
